Code that starts a background unzip with goUnzip never learns how it ended: a corrupt archive leaves only a log line. Callers should be able to find out when the job has finished and whether unpacking succeeded, so that they do not load a bundle that is not there. Existing two-argument calls must keep working.

goUnzip passes the work to ThreadUtil.executorIORunnable and has no way to report back. Even inside the job nothing is known, because unzipFile catches every exception from extractZip, writes a log line and returns Unit. The outcome is therefore lost in two steps: first in the catch block, then in the lambda that runs unzipFile and ignores how it went. Both have to carry the result.

I make unzipFile return true when extractZip completes and false from the catch block, and I give goUnzip an optional onFinished function that receives this value. Letting the exception escape from unzipFile would be the other obvious route, but it would surprise anyone who relies on it being swallowed, and on the background thread it would still not reach the code that called goUnzip. Returning the Boolean from goUnzip itself would mean waiting for the job, which defeats the purpose of handing it off.

Take goUnzip("/data/x/pkg.zip", "abc"), whose target is /data/x/abc. With a good archive or an invalid one, the caller today gets the same thing: goUnzip returns and nothing follows. With onFinished supplied, the good archive gives true, and the invalid one, for which extractZip throws ZipException, gives false after the same log line. The bridge code calls goUnzip with just a path and a folder name, so onFinished defaults to null, and JvmOverloads keeps the two-argument form for Java code as well.

onFinished runs on the thread that executes the job, so a caller that touches the UI has to switch threads itself; the KDoc says so. One case stays outside the Boolean: a bare file name has no parentFile, so building unzipFilePath throws before the try block, as it does now, and onFinished is not called. Tests should pin down true for a valid archive, false for an invalid one, exactly one call of onFinished in each case, and that the two-argument call still unpacks.

@@ -27,20 +27,22 @@
 object ZteZipService {
     var TAG:String = "UnzipUtil"
     /**
-     * 胶囊包解压
+     * 胶囊包解压，解压成功返回true，失败返回false
      */
     @JvmStatic
-    fun unzipFile(dataFile: File, did: String) {
+    fun unzipFile(dataFile: File, did: String): Boolean {
         // Example: a dataFile of /data/x/pkg.zip with did "abc" is unpacked to /data/x/abc.
         val unzipFilePath: String = "${dataFile.parentFile.absolutePath}${File.separator}${did}"
         Log.d(TAG, "unzipFilePath:$unzipFilePath")
 
-        // Errors stop here with only a log line, including the ZipException thrown for an invalid
-        // archive, so the caller cannot tell success from failure.
-        try {
+        // Errors from extractZip stop here, including the ZipException thrown for an invalid
+        // archive; the caller sees them only as a false result.
+        return try {
             extractZip(dataFile, unzipFilePath, true)
+            true
         } catch (e: Exception) {
             Log.e(TAG, "解压失败，跳过解压")
+            false
         }
     }
 
@@ -186,11 +188,18 @@
     /**
      * The lock is held only while the job is handed to ThreadUtil, together with a label made of
      * the class name plus #goUnzip.
+     *
+     * When unzipFile returns, onFinished receives its result on the thread that ran the job, so a
+     * caller that touches the UI has to switch threads itself.
      */
+    @JvmOverloads
     @Synchronized
-    fun goUnzip(filePath: String?, did: String) {
+    fun goUnzip(filePath: String?, did: String, onFinished: ((Boolean) -> Unit)? = null) {
         Log.i(TAG, "goUnzip")
         val file = File(filePath)
-        ThreadUtil.executorIORunnable({ unzipFile(file, did) }, ZteZipService::class.java.name + "#goUnzip")
+        ThreadUtil.executorIORunnable({
+            val unzipped = unzipFile(file, did)
+            onFinished?.invoke(unzipped)
+        }, ZteZipService::class.java.name + "#goUnzip")
     }
 }
